Inside drawFrame, the growth phase (frames 8 to 19) looks up its height scale and its upward offset with two copies of the same keyframe logic. Each copy has its own hardcoded table length, its own resume index kept as a field, and its own boundary cases. Any change to how the keys are searched or blended has to be made twice and kept in step by hand. The lookup should exist once and be shared by both tables. Every frame must still produce exactly the same scale and offset values it produces now.

The frames from 8 onwards in drawFrame need two numbers: currentScale, the factor applied to the board height, and bottomOffset, the number of pixels the bitmap's bottom edge is lifted. Each comes from a pair of arrays. One holds the frames at which a key applies (scaleStops, offsetStops). The other holds the key values (scaleKeys, offsetValues). The code computing them is the same in shape and differs only in the arrays, the literal table length (6 or 5), the value used past either end of the table (1f for scale, 0f for offset), the field that remembers where the search stopped (scaleIndex or offsetIndex), and a final cast to int for the offset.

The shared algorithm works like this. Start at the remembered index and step forward while frame is greater than the stop at that index. If frame equals the stop found, take that key directly. If not, choose a previous and next value. Before the first stop, the previous value is the rest value. Past the last stop, the next value is the rest value. In between, they are the two neighbouring keys, and in that case only the remembered index is moved to index - 1. Then blend as (next - prev) * pro + prev, where pro is the overall progress frame / 20, not the progress within the segment.

The weakness is that this exists twice, written out in full, with the table lengths as bare literals. If someone adds a key to one table and forgets to change the matching 6 or 5, the loop guard stops agreeing with the array. The two blocks also share the local prev and next variables, which ties them together in an awkward way. The behaviour is fine. The structure is fragile.

My plan is to give each table an object that owns its stops, its values, its rest value and its resume index, with one method that returns the value for a frame and a given pro. A small private static nested class fits this. The resume index is mutable state that belongs to each table, so keeping it next to the table it indexes is better than two loose int fields. The loop bound becomes stops.length, so the bare 6 and 5 go away.

I considered a plain static helper that takes the arrays and returns the value. It fails on the resume index: the helper would have to hand back two results, or take a one-element array to write into, and both are clumsier than an object holding its own cursor. I also considered leaving the offset table as an int array and giving the helper an int overload. That would bring the duplication back. So I will declare offsetValues as a float array. It is private, and a float initializer accepts the same integer literals unchanged.

The float change needs checking for exact equality with today's results. At present, when frame lands on an offset stop, bottomOffset is offsetValues[index], an int. With floats it becomes (int) of the same whole number, which is identical. When the value is blended, the present code already holds prev and next as floats and casts the blended result to int, and that is what the new line does with the float the track returns. For scale nothing changes at all: the equal-stop branch returns the key, and the blend uses the same float arithmetic.

The start of drawFrame, where started is false, now resets both tracks instead of zeroing scaleIndex and offsetIndex. release clears started, so the next draw still rewinds both cursors before using them, as it does today. The cursor only moves forward within one run. A repeated frame, when less than 70 ms have passed and frame is decremented and incremented again, searches from a cursor at or before the current stop and finds the same index, just as the present loop does.

I will keep one quirk as it is. If frame were greater than the last stop, the loop would run to the table length and the following comparison would read past the end of the stops array. Today that cannot happen: drawing is guarded by frame < 20, and both tables end at stop 19, so the search always stops on a real entry. The shared method behaves the same way, comparing before checking the boundary case. A refactor should not quietly change what happens on a path that is never reached, and the past-the-end branch with restValue stays for the same reason it exists now.

Here is frame 12 under the present lines. The scale search passes stops 10 and 11 and stops at index 2 (stop 13). 12 is not 13, so prev is 0.85, next is 1.12 and pro is 0.6, giving 0.27 × 0.6 + 0.85, about 1.012, and scaleIndex becomes 1. The offset search passes 9, 10 and 11 and stops at index 3 (stop 13). prev is 9, next is 1, so the result is (1 − 9) × 0.6 + 9 = 4.2, truncated to 4, and offsetIndex becomes 2. The new tracks follow the same steps with the same arrays, return about 1.012 and 4.2, the cast gives 4, and the cursors move to 1 and 2.

Frame 8 tests the before-first-stop branch. For scale, the search stops at index 0 (stop 10). With prev 1f as rest value, next 1.07 and pro 0.4, the result is 1.028. For offset it stops at index 0 (stop 9), with prev 0f, next 3 and pro 0.4, so 1.2 truncates to 1. Neither cursor moves, because the index is 0. The new code returns 1.028 and 1 in the same way, because the rest values handed to the two tracks are 1f and 0f. Frame 9 lands exactly on offset stop 9 and gives 3 in both versions.

The comments need small fixes. The remark about searches resuming from indices belongs with the cursor, so it moves into the nested class as a comment on its index. The frame-12 example comment next to the scale lookup is still true and stays. The comment on the offset lookup is reworded so it no longer speaks of a separate block that "works like" the scale block, since both now run the same method. The class-level description of the animation stays true as written.

Nothing outside the class changes. The constructor, drawFrame's signature and release are untouched, and the only thing removed is two private fields. So the candidate bar's calls, which construct the animator, call drawFrame with its rect, canvas, style, paint and skin patch, and call release, compile and behave as before. The nested class is private and static. Its instances are final fields created in the declaration, after the static tables they read have been initialized.

A test should drive the track through all twenty frames with the tables as they are and compare each scale and truncated offset against values computed from the old formulas. This covers the before-first-stop frames 8 and 9, exact stops such as 10, 13 and 19, and blended frames such as 12 and 16. It should also check that reset after a full run rewinds the cursor, so that a second run matches the first frame by frame, and that calling the method twice with the same frame gives the same value, as happens when the 70 ms gate holds a frame.

I am keeping the blend weight pro as the overall frame / 20, even though it is probably not the intended per-segment fraction. Changing it would change the motion of the animation, and this work is only about removing the duplicated lookup, not retuning it.

@@ -39,13 +39,16 @@
 	/**
 	 * Upward offsets in pixels, keyed to offsetStops in the same way.
 	 */
-	private static final int[] offsetValues = { 3, 7, 9, 1, 0 };
+	private static final float[] offsetValues = { 3, 7, 9, 1, 0 };
 	private static final int[] offsetStops = { 9, 10, 11, 13, 19 };
 	/**
-	 * Searches for the next stop resume from these indices.
-	 */
-	private int scaleIndex = 0;
-	private int offsetIndex = 0;
+	 * Keyed lookups over the tables above; past either end the scale rests at 1 and the offset
+	 * at 0.
+	 */
+	private final KeyTrack scaleTrack = new KeyTrack(scaleStops, scaleKeys,
+			1f);
+	private final KeyTrack offsetTrack = new KeyTrack(offsetStops,
+			offsetValues, 0f);
 	private int frame = 0;
 	private boolean started = false;
 	private int bitmapWidth, bitmapHeight;
@@ -61,8 +64,8 @@
 	public void drawFrame(Rect boardRect, Canvas c, CandStyle skin,
 			Paint textPaint, SkinPatch mScreenSkin) {
 		if (!started) {
-			scaleIndex = 0;
-			offsetIndex = 0;
+			scaleTrack.reset();
+			offsetTrack.reset();
 			frame = 0;
 			lastFrameTime = System.currentTimeMillis();
 			started = true;
@@ -124,51 +127,12 @@
 							+ (boardRect.width() - targetWidth >> 1);
 					top = boardRect.top;
 				}
-				int index = scaleIndex;
 				// Finds the first stop at or after this frame. For example, frame 12 stops at
 				// index 2 (stop 13) and interpolates 0.85 to 1.12 at 0.6, giving about 1.012.
-				while (index < 6 && frame > scaleStops[index])
-					index++;
-				float currentScale = 1f;
-				float prev, next;
-				if (frame == scaleStops[index])
-					currentScale = scaleKeys[index];
-				else {
-					if (index <= 0) {
-						prev = 1f;
-						next = scaleKeys[0];
-					} else if (index >= 6) {
-						prev = scaleKeys[5];
-						next = 1f;
-					} else {
-						prev = scaleKeys[index - 1];
-						next = scaleKeys[index];
-						scaleIndex = index - 1;
-					}
-					currentScale = (next - prev) * pro + prev;
-				}
-				index = offsetIndex;
-				while (index < 5 && frame > offsetStops[index])
-					index++;
-				int bottomOffset;
-				// Offset lookup works like the scale lookup; frame 12 lands between offsets 9 and
-				// 1.
-				if (frame == offsetStops[index])
-					bottomOffset = offsetValues[index];
-				else {
-					if (index <= 0) {
-						prev = 0f;
-						next = offsetValues[0];
-					} else if (index >= 5) {
-						prev = offsetValues[4];
-						next = 0f;
-					} else {
-						prev = offsetValues[index - 1];
-						next = offsetValues[index];
-						offsetIndex = index - 1;
-					}
-					bottomOffset = (int) ((next - prev) * pro + prev);
-				}
+				float currentScale = scaleTrack.valueAt(frame, pro);
+				// The offset uses the same lookup, truncated to whole pixels; frame 12 lands
+				// between offsets 9 and 1.
+				int bottomOffset = (int) offsetTrack.valueAt(frame, pro);
 				srcRect.set(0, 0, bitmapWidth, bitmapHeight);
 				int bottom = top + boardRect.height();
 				// The bitmap keeps its bottom edge raised by bottomOffset and grows upward to
@@ -201,4 +165,51 @@
 		}
 	}
 
+	/**
+	 * One keyed table: at frame stops[i] the value is exactly values[i]. Any other frame blends
+	 * the neighbouring keys with the overall progress as weight; restValue stands in for the
+	 * missing neighbour before the first stop and after the last.
+	 */
+	private static final class KeyTrack {
+		private final int[] stops;
+		private final float[] values;
+		private final float restValue;
+		/**
+		 * Searches for the next stop resume from this index.
+		 */
+		private int index = 0;
+
+		KeyTrack(int[] stops, float[] values, float restValue) {
+			this.stops = stops;
+			this.values = values;
+			this.restValue = restValue;
+		}
+
+		void reset() {
+			index = 0;
+		}
+
+		float valueAt(int frame, float pro) {
+			int count = stops.length;
+			int i = index;
+			while (i < count && frame > stops[i])
+				i++;
+			if (frame == stops[i])
+				return values[i];
+			float prev, next;
+			if (i <= 0) {
+				prev = restValue;
+				next = values[0];
+			} else if (i >= count) {
+				prev = values[count - 1];
+				next = restValue;
+			} else {
+				prev = values[i - 1];
+				next = values[i];
+				index = i - 1;
+			}
+			return (next - prev) * pro + prev;
+		}
+	}
+
 }
